The toolkit empties the player's hand before it asks to open the customize menu. Only that menu hands the weapon back, and only when it closes. If the menu never opens, because opening bails out early or throws, the weapon is left in a container nobody can reach and is lost. The toolkit should return the weapon to the hand it came from whenever no customize menu opens.

Right now `m_6227_` puts the held Daedalus stack into a fresh one-slot `SimpleContainer` and empties the hand with `player.m_21008_(hand, ItemStack.f_41583_)`. Only after that does it call `NetworkHooks.openScreen`. Only `DaedalusCustomizeMenu` knows how to hand the weapon back: the class doc says the menu returns it when closed. So the weapon is safe only if a customize menu really ends up open on that container. If `openScreen` returns without building a menu, or if building or sending the menu throws, the stack stays in a local container. That container goes out of scope when the method ends, and the weapon is gone. A player who right-clicks the toolkit holding their weapon would simply lose it.

One option is to empty the hand only inside the provider's `m_7208_`, so the item moves only once a menu exists. That still leaves the case where the menu is built and something afterwards in `openScreen` throws. The weapon would then be out of the hand with no open menu to give it back. The check that covers every path is to look at the player's open menu once opening is over. I wrap the `openScreen` call in try/finally. In the finally block I test whether `serverPlayer.f_36096_`, the player's current container menu, is a `DaedalusCustomizeMenu`. If it is not, I take the stack back out of slot 0 with `container.m_8016_(0)` and put it into the same `hand`. Using finally means the exception case restores the weapon too, and the exception still propagates as before.

Some edge cases need care. The normal path must not be disturbed. When the menu opens, `f_36096_` is the new `DaedalusCustomizeMenu`, the finally block does nothing, and the method returns CONSUME as today. When nothing opened, the container is still the one built for this use, so slot 0 still holds the original stack. `m_8016_` returns it and clears the slot, so nothing is duplicated. If the slot were somehow already empty, the hand just gets an empty stack, which is where it already was. The return value stays CONSUME in every non-throwing path, so callers see no difference in results. The early PASS and SUCCESS branches are untouched. The comment about emptying the hand and the class doc both need a sentence saying the weapon also goes back when the menu fails to open.

Example: a player holds one Daedalus in the main hand and the menu opens normally. Before and after the fix, the hand is empty, slot 0 holds the weapon, and the result is CONSUME. Now take the same use where `openScreen` throws while building the menu. Today the hand is empty and the weapon is stranded in the discarded container. With the fix, the main hand holds the Daedalus again and the exception still surfaces.

A test should force `openScreen` to fail and assert that the original stack is back in the hand and slot 0 is empty. A second test should assert that on a normal open the hand stays empty and the open menu is the customize menu.

@@ -30,7 +30,8 @@
 
 /**
  * The toolkit: a player holding a Daedalus who uses it gets the customize menu, with the weapon moved
- * from the hand into the menu's slot; the menu gives it back when closed.
+ * from the hand into the menu's slot; the menu gives it back when closed, and if no customize menu
+ * opens the weapon goes straight back into the hand.
  */
 public class ToolkitBlock extends Block {
 
@@ -54,21 +55,29 @@
         // A new container for each use, so two openings never share a slot.
         SimpleContainer container = new SimpleContainer(1);
         container.m_6836_(0, held);
-        // The hand is emptied only after the stack is in slot 0.
+        // The hand is emptied only after the stack is in slot 0, and refilled below if no menu opens.
         player.m_21008_(hand, ItemStack.f_41583_);
-        NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-            @Override
-            public Component m_5446_() {
-                return Component.m_237115_("container.rwbym.toolkit");
+        try {
+            NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return Component.m_237115_("container.rwbym.toolkit");
+                }
+
+                @Override
+                public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
+                    // Reuses the container built above, so the menu works on the moved weapon rather
+                    // than on a copy made here.
+                    return new DaedalusCustomizeMenu(containerId, inventory, container, ContainerLevelAccess.m_39289_(level, pos));
+                }
+            }, pos);
+        } finally {
+            // Without an open customize menu nothing would hand the weapon back on close, so it
+            // returns to the hand it came from, even when opening throws.
+            if (!(serverPlayer.f_36096_ instanceof DaedalusCustomizeMenu)) {
+                player.m_21008_(hand, container.m_8016_(0));
             }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
-                // Reuses the container built above, so the menu works on the moved weapon rather
-                // than on a copy made here.
-                return new DaedalusCustomizeMenu(containerId, inventory, container, ContainerLevelAccess.m_39289_(level, pos));
-            }
-        }, pos);
+        }
         return InteractionResult.CONSUME;
     }
 }
